When a normal login answer arrives, the account creation date is read with one rigid pattern. Timestamps with fractional seconds and a numeric offset, or without seconds, are not stored. A trailing Z silently loses its milliseconds. Impossible dates roll over instead of being refused. A missing date throws and aborts the whole normal-login path, so email, name, access token and id are never saved and no completion broadcast goes out.

The login should accept the usual ISO 8601 forms the server may send. It should reject impossible ones. A missing or bad date should never block the rest of the login.

Today the normal branch of handleLoginResponse builds a SimpleDateFormat from "yyyy-MM-dd'T'HH:mm:ssZ". It works around the letter Z by string surgery. If the value ends in "Z", that character is cut from the value and the last character is cut from the pattern, and the formatter is set to UTC. Otherwise the full pattern is used, and it expects a numeric offset right after the seconds. A ParseException only prints a stack trace and leaves parsedUserCreatedDate null, so nothing is stored. Then it computes a long userCreatedMillis that is never used.

The first real fault is the missing date. userCreatedString is taken straight from loginResponse.userCreated, and endsWith is called on it with no check. A null there throws a NullPointerException before any setting is written and before ACTION_AUTHENTICATION_COMPLETE is broadcast. The comment lower down says email, name, access token and id are stored even when the date fails. That is true for a parse failure but not for an absent date. In that case the login silently fails to complete, even though the server accepted it.

The second fault is the narrow set of accepted shapes. Take "2016-03-14T09:26:53.123+0100". It does not end in Z, so the full pattern applies. The formatter consumes the seconds "53" and then expects an offset at ".123", so parsing fails and no creation date is stored. Take "2016-03-14T09:26Z". The Z is cut and the pattern becomes "yyyy-MM-dd'T'HH:mm:ss". The value stops after the minutes, so that fails too.

The third fault is quieter. For "2016-03-14T09:26:53.123Z", the Z is cut and DateFormat.parse(String) reads the date and time up to the seconds. It does not have to consume the whole string, so it ignores ".123" and returns 09:26:53.000 UTC. The stored value is 123 milliseconds off with no sign of a problem. A default SimpleDateFormat is also lenient, so a value such as "2016-02-30T10:00:00Z" becomes the first of March instead of being refused.

I want one small parser that takes the string and returns epoch milliseconds or null. The pattern-surgery approach could be stretched with more patterns and more trimming, but every new shape would add another branch of string cutting. Trailing text would still be accepted silently. The letter Z would still behave differently across platform implementations. A regular expression over the whole value is a better fit. It matches the date, hours and minutes, optional seconds, an optional fraction after a dot or comma, and a required offset of "Z", "+hh", "+hhmm" or "+hh:mm". It also refuses anything left over, which fixes the dropped-milliseconds case by construction.

The matched fields are fed to a GregorianCalendar in UTC that has been cleared and made non-lenient. That way getTimeInMillis throws IllegalArgumentException for a thirtieth of February, hour 24, minute 60 and similar, and the parser turns that into null. Using GregorianCalendar explicitly, instead of whatever calendar the default locale would pick, together with the regex's ASCII digit class and Integer.parseInt, makes the result the same on every device locale. With the old unlocalised SimpleDateFormat that was probably not guaranteed.

The offset is applied by subtracting it from the UTC result, not by building a TimeZone from a "GMT+hh:mm" string. TimeZone.getTimeZone falls back to GMT for an id it does not understand. An offset such as "+05:99" would then be treated as zero with no error. Computing the offset myself lets me refuse hours above 23 and minutes above 59 outright. "Z" maps to zero. "+hh" means whole hours. A leading minus negates the result.

The fraction is truncated to milliseconds rather than rounded. A single digit "1" means 100 ms, "12" means 120 ms, and "123456" keeps "123". Rounding could carry into the next second and would need more than a field set, and a creation date does not need sub-millisecond fidelity.

A value with no offset at all is rejected. The old code also could not parse one, because the full pattern demands an offset, and I do not want to guess whether such a value means UTC or device time. Whitespace around the value is trimmed before matching. A null or empty value simply returns null. The parser uses nothing from Android, so it can be exercised by a plain JVM test. For that reason I make it package-private and static.

In handleLoginResponse, the normal branch now calls the parser, stores the millis through setUserCreatedDate when there are any, and otherwise moves on. The email, name, access token, id and the completion broadcast then run for a null date as well as a bad one, which makes the existing comment true in every case. Where the old code printed a stack trace for a bad value, I log through Logger at ERROR level with the offending text. A missing value is not logged, since the server may simply not send one. The unused userCreatedMillis long goes away. The SimpleDateFormat, ParseException and Date imports are no longer needed, while GregorianCalendar, Calendar, Matcher and Pattern are. TimeZone stays for the UTC calendar.

With the new lines, "2016-03-14T09:26:53.123+0100" yields the instant 08:26:53.123 UTC. "2016-03-14T09:26:53.123Z" yields 09:26:53.123 UTC instead of 09:26:53.000. "2016-03-14T09:26Z" yields 09:26:00.000 UTC. "2016-02-30T10:00:00Z" yields null and is logged rather than becoming the first of March. A null userCreated yields null and the login completes. A plain "2016-03-14T09:26:53Z" gives the same instant as before, so the common case does not move.

Nothing about the other two login states, the broadcasts' actions and extras, the JSON fields written by addFieldsToJson, or executeOnline changes. PhoneConfirmationCommand and SignUpCommand reach handleLoginResponse with a LoginResponse as before and get the same improvement without any change on their side. Settings still receive epoch milliseconds, so stored data keeps its meaning.

A test should pin each accepted shape to an exact epoch value. That means Z with and without seconds, a fraction of one, three and six digits, and offsets "+01", "+0100", "+01:00" and a negative one such as "-05:30". It should show that null, empty, offsetless values, trailing garbage, month 13, February 30, hour 24 and an offset minute of 60 all give null. At the handler level, a normal response with a null userCreated should still store the access token and send the completion broadcast.

@@ -4,7 +4,9 @@
  * writes phone and identifyingToken back. executeOnline sends an authentications request
  * synchronously and passes a successful response to handleLoginResponse, which
  * PhoneConfirmationCommand also uses. The login state then decides whether user data is saved or
- * the next verification step is broadcast.
+ * the next verification step is broadcast. The account creation date is read from ISO 8601
+ * timestamps with or without seconds and a fraction of a second, and with an offset written as
+ * Z, +hh, +hhmm or +hh:mm.
  */
 package com.lorvivel.api;
 
@@ -17,15 +19,24 @@
 import com.lorvivel.android.utils.Logger;
 import com.lorvivel.sdk.object.BaseResponseData;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginCommand extends ServiceCommand {
+
+	/**
+	 * Date, hours and minutes, optional seconds with an optional fraction, and a required offset.
+	 * A value without an offset is refused, since the instant it names is ambiguous.
+	 */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+					+ "(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
 	/**
 	 * Stays null when the intent carries neither a token nor a phone number. addFieldsToJson
@@ -75,50 +86,23 @@
 
 	/**
 	 * The argument must be a LoginResponse, since it is cast without a check. Login states other
-	 * than the three handled below do nothing.
+	 * than the three handled below do nothing. In the normal state a missing or unparseable
+	 * creation date is skipped; the rest of the user data is still saved and broadcast.
 	 */
 	protected void handleLoginResponse(BaseResponseData baseResponseData) {
 		com.lorvivel.networkproxy.data.response.LoginResponse loginResponse = (com.lorvivel.networkproxy
 				.data.response.LoginResponse) baseResponseData;
 		if (loginResponse.loginState == LoginState.Normal) {
 			//normal account status, send user data broadcast
-			String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-			SimpleDateFormat sdf;
+			// Stored as epoch milliseconds; a missing or unparseable date is not stored.
 			String userCreatedString = loginResponse.userCreated;
-			// A trailing "Z" is cut from both the value and the pattern, because the pattern
-			// letter Z reads a numeric offset such as +0000 rather than a literal Z. Without an
-			// offset, the value is parsed in UTC, which the trailing Z denotes.
-			if (userCreatedString
-					.endsWith("Z")) {
-				userCreatedString = userCreatedString
-						.substring(0,
-								userCreatedString
-										.length() - 1);
-				sdf = new SimpleDateFormat(
-						dateFormat
-								.substring(
-										0,
-										dateFormat
-												.length() - 1));
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			} else {
-				sdf = new SimpleDateFormat(
-						dateFormat);
-			}
-			Date parsedUserCreatedDate = null;
-			try {
-				parsedUserCreatedDate = sdf
-						.parse(userCreatedString);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// Stored as epoch milliseconds; a date that doesn't parse is not stored.
-			if (parsedUserCreatedDate != null) {
-				settings.setUserCreatedDate(parsedUserCreatedDate
-						.getTime());
-				long userCreatedMillis = parsedUserCreatedDate
-						.getTime();
+			Long userCreatedMillis = parseServerDateTime(userCreatedString);
+			if (userCreatedMillis != null) {
+				settings.setUserCreatedDate(userCreatedMillis);
+			} else if (!TextUtils.isEmpty(userCreatedString)) {
+				Logger.log(context, Logger.Level.ERROR, Logger.Category.COMMAND,
+						Logger.Type.CALLBACK, "LoginCommand", "handleLoginResponse()",
+						"Unparseable userCreated: " + userCreatedString);
 			}
 
 			// These are stored even when the creation date failed to parse.
@@ -151,6 +135,42 @@
 		}
 	}
 
+	/**
+	 * Parses a server timestamp into epoch milliseconds, or returns null when the value is missing
+	 * or not in a supported form. Out-of-range fields, such as month 13 or February 30, are
+	 * refused rather than rolled over. A fraction of a second is truncated to milliseconds.
+	 */
+	static Long parseServerDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = ISO_DATE_TIME.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		Integer offsetMillis = offsetToMillis(matcher.group(8));
+		if (offsetMillis == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+		if (matcher.group(6) != null) {
+			calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+		}
+		calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+		try {
+			return calendar.getTimeInMillis() - offsetMillis;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onCancel() {
 
@@ -177,4 +197,33 @@
 		// Returns true; PhoneConfirmationCommand inherits this answer.
 		return true;
 	}
+
+	/**
+	 * Turns "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with a minus) into milliseconds east of
+	 * UTC, or null when the hours or minutes are out of range.
+	 */
+	private static Integer offsetToMillis(String offset) {
+		if ("Z".equals(offset)) {
+			return 0;
+		}
+		String digits = offset.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		int millis = (hours * 60 + minutes) * 60 * 1000;
+		return offset.charAt(0) == '-' ? -millis : millis;
+	}
+
+	/**
+	 * Reads up to the first three digits of a fraction of a second as milliseconds, so "1" is 100
+	 * and "123456" is 123.
+	 */
+	private static int fractionToMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
 }
